The detail list always ends with the "no more" row, straight after whatever videos it holds, even when the list is null or the server has further recommendations. A screen cannot fetch recommendations in pages without telling the user too early that there is nothing left.

Let a screen opt in to paging. While more videos are expected, the last row should show progress and ask the screen for the next page, once per page. New videos should appear in place, and the "no more" row only after the last page. A failed page must be retryable. Screens that do not opt in must behave as today.

The closing row is decided purely by position. In getItemViewType, the position equal to the list size plus two gets type 3, and onCreateViewHolder turns type 3 into the item_video_no_more_recomment layout. Nothing in that decision asks whether the list is complete, so the adapter states an ending that it has no knowledge of.

Two inputs show it. With a null list, getItemCount returns 3 and position 2 is type 3, so the closing row is there before a single video has arrived. With five videos the count is 8 and position 7 is type 3, whether those five are everything or only the first page of many. Once a screen opts in to paging, position 2 in the first case and position 7 in the second return 4, the loading row, until the screen says the last page has come.

I want the closing slot to stay one row with two possible faces, rather than adding a loading row next to the no-more row. That way getItemCount keeps its three fixed rows plus one per video, and the shift of two for the video rows stays correct. Clicks on videos probably reach the screen as row positions, so an extra row in the middle would be a risk for no gain.

Opting in happens by handing over a listener. Without one, mHasMore stays false, the closing position still returns 3 and no request is ever made. The activity that builds this adapter passes its own list and itself as the click listener, then calls setHead; none of that needs to change, and it keeps the rows it has today. Passing null to the new setter turns paging off again and brings the no-more row back.

The request has to be triggered by the loading row itself, because that is the moment the user reaches the end. Binding is the obvious hook but not sufficient alone: a RecyclerView can bring a row back from its small view cache without binding it again. Attaching to the window covers that, but a row that is rebound in place while visible need not be attached again. So I use both hooks, and mLoading makes sure that only the first of them asks for a given page.

The listener must not run inside the bind call. A screen that already holds the next page could answer immediately, and the adapter would then send change notifications while the RecyclerView is computing its layout, which it rejects with an exception. Posting the call to the main looper avoids that. I prefer a Handler to View.post here, since a row bound ahead of time may not be attached yet, and on some platform versions its posted work then waits for an attachment that may never come.

Appending belongs in the adapter, because it knows where the videos sit. With five videos the closing row is at position 7; a page of three is announced as an insertion of three rows at 7, and the closing row moves to 10 with a count of 11. If the screen did this itself, it would have to repeat the knowledge of the fixed rows, or fall back to refreshing the whole list and lose the insertion animation.

The new videos go into the list the adapter was given, not a private copy. The screen keeps a reference to that list and probably reads from it when a video is tapped, so two diverging lists would be a trap. It does mean the list has to be modifiable and that the screen must not add the same page to it a second time; the comment on the method says so. When the adapter was built with a null list, it creates one of its own, and the screen has no reference to that one.

After each page, the closing row is announced as changed even if more pages follow. This matters when a page is short and the loading row is still on screen afterwards: the insertion only moves it, so without a rebind nothing would request the following page and the list would stall. The same notification swaps the loading row for the no-more row when the last page has arrived, since the type at that position goes from 4 to 3.

An empty or null page is legal. It inserts nothing, and the flag given with it decides what follows. If that says more is coming, the visible row asks again straight away; a screen that repeatedly reports empty pages with more to come will be asked repeatedly, which is the honest reading of what it says.

Failure needs its own path. Treating it as an empty page with more to come would rebind the visible row at once, and a device without a network would loop through requests. So the failure method only clears mLoading and sends no notification: the row asks again the next time it comes into view, typically when the user scrolls up and back down. The cost is that the spinner keeps turning while it waits. A dedicated retry row would read better, but it needs wording and a layout of its own, which I leave for later.

The loading row is a FrameLayout with a centred ProgressBar, built in code. It is small enough that a layout resource would add little, and it takes the full width so that the spinner is centred in the list. Its holder extends BaseVh with a null click listener, exactly as the title and no-more rows do, so tapping it is treated like tapping those.

One case I accept: replacing the listener while a page is in flight clears mLoading, so the new listener can be asked while the old answer is still on its way. Tying answers to requests would need a token in every call, which is heavy for one detail screen. Both new reporting methods have to be called on the main thread, as with any adapter notification.

Tests should pin the default first: with no listener, a null list gives types 0, 1, 3 and a count of 3. With a listener and five videos, position 7 is 4; appending three with more to come makes the count 11 with 4 at position 10, and ending with an empty final page turns that position into 3. A further test should check that binding and attaching the loading row lead to one call to the listener, that a reported failure permits exactly one more on the next attachment, and that a listener answering immediately causes no exception.

@@ -1,18 +1,25 @@
 /*
  * Builds a detail-screen list in four parts: a head view supplied by the caller first, a
- * recommendation title row second, one row per recommended video, and a closing no-more row last.
- * getItemViewType maps positions to these four kinds, and onCreateViewHolder picks a layout or the
- * head view for each kind. onBindViewHolder fills only the video rows, shifting the position back
- * by two to index the list. getItemCount keeps the three fixed rows even when the list is null.
+ * recommendation title row second, one row per recommended video, and a closing row last.
+ * The closing row is the no-more row, or a loading row while a screen that set a load-more
+ * listener still expects further pages. getItemViewType maps positions to these five kinds, and
+ * onCreateViewHolder picks a view for each kind. onBindViewHolder fills only the video rows,
+ * shifting the position back by two to index the list; showing the loading row asks for a page.
+ * getItemCount keeps the three fixed rows even when the list is null.
  * setHead must be called before the head row is created.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +32,7 @@
 import com.dalrania.lightinquiry.utils.DateUtils;
 import com.dalrania.lightinquiry.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +44,12 @@
      */
     private List<RecommentVideoModel> mList;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Only ever true while a load-more listener is set.
+    private boolean mHasMore;
+    // True from asking for a page until appendPage or loadMoreFailed reports back.
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VideoDetailsAdapter(Context context, List<RecommentVideoModel> list, VhOnItemOnClickListener vhOnItemOnClickListener) {
         this.mContext = context;
@@ -43,7 +57,7 @@
         this.mVhOnItemOnClickListener = vhOnItemOnClickListener;
     }
 
-    // 0: head, 1: recommend title, 2: recommend item, 3: no more footer
+    // 0: head, 1: recommend title, 2: recommend item, 3: no more footer, 4: loading footer
     @Override
     public int getItemViewType(int position) {
         if(position==0){
@@ -51,7 +65,7 @@
         }else if(position==1){
             return 1;
         }else if(position==(mList==null ? 0 : mList.size())+2){
-            return 3;
+            return mHasMore ? 4 : 3;
         }else{
             return 2;
         }
@@ -69,6 +83,8 @@
             // The title and footer rows are static layouts, given no listener and bound to no
             // data.
             vh=new HeadViewVh(view,null);
+        }else if(viewType==4){
+            vh=new LoadingVh(createLoadingView(parent.getContext()));
         }else if(viewType==3){
             View view = View.inflate(parent.getContext(), R.layout.item_video_no_more_recomment, null);
             vh=new HeadViewVh(view,null);
@@ -83,7 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof BodyViewVh) {
+        if (holder instanceof LoadingVh) {
+            requestNextPage();
+        } else if (holder instanceof BodyViewVh) {
             // Subtracting 2 skips the head and title rows, so position 2 reads the first video.
             RecommentVideoModel videoModel = mList.get(position - 2);
             BodyViewVh bodyViewVh = (BodyViewVh) holder;
@@ -101,6 +119,77 @@
         return mList==null? 3:mList.size()+3;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached loading row returns to the screen without being bound again.
+        if (holder instanceof LoadingVh) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Turns paging on, or off again when the listener is null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        this.mHasMore = onLoadMoreListener != null;
+        this.mLoading = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds a page to the list given to the constructor, so the caller must not add it there too.
+     */
+    public void appendPage(List<RecommentVideoModel> page, boolean hasMore) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int footerPosition = getItemCount() - 1;
+            int added = page.size();
+            mList.addAll(page);
+            notifyItemRangeInserted(footerPosition, added);
+        }
+        mHasMore = hasMore && mOnLoadMoreListener != null;
+        mLoading = false;
+        // Rebinds a loading row that is still visible, so that it asks for the following page.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets the loading row ask again the next time it comes into view. It is not refreshed here,
+     * as that would repeat the failed request at once.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Posted because the listener may append at once, which is not allowed during layout.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     public void setHead(View handerView) {
         this.mHead = handerView;
     }
@@ -111,6 +200,19 @@
     public class HeadViewVh extends BaseVh {
         public HeadViewVh(View view, VhOnItemOnClickListener hAdapterOnClickListener) {
             super(view,hAdapterOnClickListener);
+        }
+    }
+
+    /**
+     * Asked for the next page; answer with appendPage or loadMoreFailed on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public class LoadingVh extends BaseVh {
+        public LoadingVh(View view) {
+            super(view,null);
         }
     }
 
